Let an action teach JSON parsing about payload property types that reflection alone cannot decode. Today every action's payload goes through one fixed Moshi setup. A payload with a `java.util.Date` property, a sealed property or a value in a custom text form therefore fails to parse, and the action gets null. The only way out is to override both `parse` overloads and rebuild the JSON handling by hand. An action should be able to declare the extra decoding its payload needs once, for string and map payloads alike. Actions that declare nothing must parse exactly as they do now.

Both `parse` overloads ask the same `moshi` value for an adapter for `payloadType.java`. That value lives in the private companion and is built with `KotlinJsonAdapterFactory` as its only added factory. This is enough for payload classes made of strings, numbers, booleans, lists, maps and other plain Kotlin classes. It gives an action no way to say that one of its property types needs something else, and a subclass cannot even reach the instance to extend it.

The limit shows with a payload class such as `Payload(val day: Date)` and the string `{"day":"2024-01-01"}`. `KotlinJsonAdapterFactory` handles `Payload` itself, but nobody has registered an adapter for `java.util.Date`, and Moshi refuses to reflect over platform classes. The adapter lookup throws an `IllegalArgumentException`, the `catch` block logs it, and `parse` returns null. The JSON is well formed and the payload class is reasonable, yet the action cannot receive it. A sealed or abstract property type ends the same way, because reflection cannot pick a concrete class.

Since `parse` is open, an action can work around this by overriding it. It then has to override the overload that takes a `String` and the one that takes a `Map`, build its own Moshi instance, and repeat the logging and the null-on-failure rule in each. If it forgets one of the two, the action works for one form of payload and fails for the other. `MasonryActionController` calls `parse` on whatever action it holds, so such a gap would only surface at run time.

I want the action to declare only what differs, so I add a protected open property, `payloadAdapterFactories`, which is a list of `JsonAdapter.Factory` and is empty by default. A factory is the most general form Moshi accepts: it can serve a single type, a family of types or a polymorphic hierarchy. The property has a default, so the existing actions that extend `MasonryAction` with their own `Payload` compile without any change.

Registering the factories on the shared instance would be the wrong scope. A factory that reads `Date` in one action's format would then apply to every other action, and the outcome would depend on which action registered first. I therefore give an action that declares factories its own Moshi instance, `payloadMoshi`, and let every other action keep using the shared one. The comment in the companion says the instance is shared by every action subclass, which stops being true, so I correct it.

Order matters when that instance is built. Moshi uses the first factory that returns an adapter for a type, and `KotlinJsonAdapterFactory` accepts ordinary Kotlin classes. If it came first, a declared factory for a Kotlin class such as `Money(val cents: Long)` would never be asked. `buildMoshi` therefore adds the declared factories first, in list order, and `KotlinJsonAdapterFactory` last. For the same reason I do not derive the instance from the shared one with `newBuilder()`, because the reflective factory would already be in place ahead of the new ones.

Timing matters as well. The base class initialises before its subclasses, so reading an overridden property eagerly in `MasonryAction` could see a subclass field that is not set yet. `payloadMoshi` is lazy, so the factories are read on the first parse, when construction has finished. It also means that an action reads its list once and does not rebuild Moshi for each payload. I state in the KDoc that later changes to the list have no effect.

Both overloads then go through one small helper, `payloadAdapter()`, so they cannot drift apart. The helper reads `payloadType` on each call, as the present lines do, which keeps an action with a computed `payloadType` working. It is called inside each `try`, so a factory that throws an exception while it creates its adapter is logged and gives null, just as an adapter lookup failure does today. The `as? MasonryActionPayload` cast also stays, so a factory that takes over `payloadType` and returns some unrelated object gives null too.

With the new lines, the `Date` action declares a factory that reads `2024-01-01`, and the string above yields a `Payload` whose `day` holds that date. The map `mapOf("day" to "2024-01-01")` yields an equal payload through `fromJsonValue`. For an action without factories, say `Payload(val url: String)` with `{"url":"a"}`, `payloadMoshi` is the shared instance, configured with the same single reflective factory as before, so the result is the same `Payload("a")`.

The cost is one small lazy holder per action instance, plus one extra Moshi instance for each action object that declares factories. That instance has its own adapter cache, so an action created anew for every event would pay for reflection each time. I accept this, because only actions that opt in pay it, and the declaring class can be kept as a single object if it matters.

Tests should pin down four things. An action with a `Date` factory parses the string and the map form to equal payloads, while the same payload class without the factory still gives null. A factory for a Kotlin class wins over reflection. A factory declared by one action has no influence on another action with the same property type. Finally, a factory that throws from `create` leads to null from both overloads and not to an exception in the caller.

@@ -1,5 +1,6 @@
 package life.league.masonry.engine.core.action
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -17,7 +18,8 @@
 abstract class MasonryAction<T : MasonryActionPayload> {
 
     /**
-     * The Moshi instance is built on the first parse and then shared by every action subclass.
+     * The Moshi instance is built on the first parse that needs it and then shared by every action
+     * that declares no [payloadAdapterFactories]. An action that declares some gets its own instance.
      */
     private companion object {
         /** Log tag for action-level failures. */
@@ -25,7 +27,19 @@
 
         // Shared Moshi instance for JSON parsing.
         // Uses reflection to parse JSON into concrete subclasses of MasonryActionPayload.
-        private val moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
+        private val moshi by lazy { buildMoshi(emptyList()) }
+
+        /**
+         * Builds a Moshi instance that asks [factories] for an adapter, in list order, before it
+         * falls back to reflection.
+         */
+        private fun buildMoshi(factories: List<JsonAdapter.Factory>): Moshi =
+            // Moshi uses the first factory that accepts a type. KotlinJsonAdapterFactory accepts
+            // ordinary Kotlin classes, so it has to come last.
+            Moshi.Builder()
+                .apply { factories.forEach { add(it) } }
+                .add(KotlinJsonAdapterFactory())
+                .build()
     }
 
     /**
@@ -33,6 +47,33 @@
      * deserialize an incoming payload (from a JSON string or a raw map).
      */
     abstract val payloadType: KClass<*>
+
+    /**
+     * Extra JSON adapter factories for property types of the payload that reflection cannot decode,
+     * such as dates, sealed classes or values with a custom text form.
+     *
+     * The factories apply to this action only, and to both [parse] overloads. They are asked in
+     * list order and take precedence over reflection. The list is read once, on the first parse,
+     * so later changes to it have no effect.
+     */
+    protected open val payloadAdapterFactories: List<JsonAdapter.Factory>
+        get() = emptyList()
+
+    /**
+     * The Moshi instance used for this action's payload. It is lazy so that an overridden
+     * [payloadAdapterFactories] is read only after the subclass has been constructed.
+     */
+    private val payloadMoshi: Moshi by lazy {
+        val factories = payloadAdapterFactories
+        if (factories.isEmpty()) moshi else buildMoshi(factories)
+    }
+
+    /**
+     * Looks up the adapter for [payloadType]. Throws if no adapter can be created for it, so call
+     * it where that failure is handled.
+     */
+    private fun payloadAdapter(): JsonAdapter<Any> =
+        payloadMoshi.adapter<Any>(payloadType.java, Util.NO_ANNOTATIONS, null)
 
     /**
      * Invokes this action with a new payload and state controller.
@@ -68,7 +109,7 @@
     open fun parse(payload: String): MasonryActionPayload? = try {
         // Returns null rather than throwing, both for malformed JSON and for JSON that does not
         // decode to a MasonryActionPayload.
-        moshi.adapter<Any>(payloadType.java, Util.NO_ANNOTATIONS, null).fromJson(payload) as? MasonryActionPayload
+        payloadAdapter().fromJson(payload) as? MasonryActionPayload
     } catch (e: Exception) {
         MasonryLogger.e(TAG, "Failed to parse JSON string (${this::class.simpleName}): $payload", e)
         null
@@ -77,7 +118,7 @@
     open fun parse(payload: Map<String,Any?>): MasonryActionPayload? = try {
         // This takes an already-decoded map instead of text, with the same null-on-failure rule as
         // the String overload.
-        moshi.adapter<Any>(payloadType.java, Util.NO_ANNOTATIONS, null).fromJsonValue(payload) as? MasonryActionPayload
+        payloadAdapter().fromJsonValue(payload) as? MasonryActionPayload
     } catch (e: Exception) {
         MasonryLogger.e(TAG, "Failed to parse map payload (${this::class.simpleName}): $payload", e)
         null
